The slider for an estimate does not always give the number the user picked. If the range is not a whole number of steps long, the top can be out of reach: from 0 to 10 in steps of 3, dragging all the way up yields 9. The values also carry rounding noise, such as 0.30000000000000004 for 0.3. The range end should be selectable like any other stop, with the nearer stop winning just below it, and every guess should be the plain decimal value of its stop. Otherwise people submit guesses they did not mean.

The branch for switch id 2 receives the dragged position as a float, takes its offset from the range start, rounds that offset to whole steps, adds the start back, and clamps the result to the range. `PaymentPageContent` builds this lambda with an estimate and a guess, so whatever is published here becomes the user's guess.

The first fault is the order of rounding and clamping. Rounding knows only about multiples of the step; it does not know that the range ends somewhere. The clamp can pull a value down to the end when rounding overshoots, but it cannot push a value up to the end when rounding falls short. The end is therefore reachable only if the leftover piece after the last whole step is at least half a step long.

With a start of 0, an end of 10 and a step of 3, a position of 10 has an offset of 10, which is 3.33 steps. That rounds to 3, so the base is 9, and 9 is already inside the range, so the clamp leaves it alone. No position on that slider gives 10. With an end of 11 the position 11 is 3.67 steps, rounds to 4, becomes 12 and is clamped to 11, so there the end works by luck.

The second fault is numeric. The step is multiplied in binary floating point, and the range bounds are cast to double, which suggests they are floats. For a start of 0 and a step of 0.1, a position of 0.3 becomes three steps, and 0.1 times 3 is 0.30000000000000004 as a double. For a float start of 0.1 and a position near 0.4, the widened start adds its own error and the guess is roughly 0.4000000015. The clamp does the same at the top: a float end of 0.7 widens to a little less than 0.7, and a correct 0.7 would be cut down to that.

Both faults come from not having a clear idea of which values may be chosen. I want to define them as stops: the start, each whole step after it that fits below the end, and the end itself. A dragged position then picks the nearer of the two stops around it. That turns the end into an ordinary stop, and it leaves one place where the value of a stop is worked out.

I considered a smaller cure, returning the end whenever the position equals the end. It would repair the full drag, but a finger resting just short of the top would still jump back to 9, even though 10 is closer. I also considered rounding the published number to a fixed count of digits. That needs a digit count nothing here supplies, and it would damage a step finer than my choice. Working from the decimal text of the bounds and the step needs no such guess.

So `decimalOf` turns a float or a double into a `BigDecimal` through its `toString`. That text is short and reads back as the same number, so a float of 0.1 becomes exactly 0.1 and not its widened form. Having one overload per type matters: passing a float through the double version would bring the widening error straight back. The call sites let the compiler pick, which works whichever of the two types the step has.

`nearestStop` first counts how many whole steps fit, and it does so in decimal. In doubles, 0.3 divided by 0.1 is slightly below 3, so truncating would lose a step and invent a short last piece. The index of the stop at or below the position can stay in doubles, because an index that is one too low corrects itself: the position then lies practically on the upper neighbour, and the comparison chooses that one.

For the range from 0 to 10 with step 3, three steps fit. Position 10 has 9 below it and the end above it, the distances are 1 and 0, and 10 is published. Position 9.4 is 0.4 from 9 and 0.6 from 10, so it stays at 9, while 9.5 is a tie and goes up to 10. For start 1.0, step 0.5 and position 2.3, the neighbours are 2.0 and 2.5, and the result is 2.5, which the present arithmetic gives as well.

One visible shift follows for ranges that already reach their end. From 0 to 11 in steps of 3, position 10.2 is 3.4 steps and gives 9 today. The neighbours are really 9 and 11, and 11 is nearer, so that is what it gives afterwards. The shift only affects the short last piece and only moves towards the end. Where the range is a whole number of steps long, the choice of stop stays the same apart from noise around an exact half.

The odd inputs deserve a look. A step of zero currently ends at the start, since any offset becomes zero once it is multiplied by the step; decimal division would throw instead, so `nearestStop` returns the start for it explicitly. I fold a negative step into that same check, as it makes no sense for an estimate. A position that is not a number still ends at the start, because its index becomes 0 and the comparison is false. Positions below the start or above the end have their index limited and resolve to the start or the end.

I keep the `A5.c` call, though for an ordinary range the chosen stop is already inside. It preserves whatever happens now when a range has its end before its start, and that is not a question to settle here. It has to receive the decimal bounds, however. With the widened ones it would cut a clean 0.7 down again and undo half of the work.

The published object remains a `Double` handed to the same `setValue`, so readers of the guess need no change. A stop such as 0.1 converts back to the same float as the range bound, which probably is how the slider gets its position. If some code compares the guess as a double with a widened float bound, it could now see 0.1 as slightly below the start; that still has to be checked.

A test can construct the lambda with an estimate and a state holder and read back the guess. It should pin the full drag to 10 for the range from 0 to 10 with step 3, the tie at 9.5 and the value 9 at 9.4. It should compare 0.3 and 0.7 for a step of 0.1 with exact equality rather than a tolerance, since a tolerance would hide the noise. A fractional start of 0.1, a zero step, and the existing 2.3 to 2.5 case complete the picture.

@@ -18,6 +18,7 @@
 
 import lists.ItemKeyLambda;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,33 @@
 	public final int switchId; public final Object owner, extra;
 	public UiLambda(Object a, int swc, Object b) { switchId = swc; owner = a; extra = b; }
 
+	/** The stop nearest to v. The stops are the start, every whole step
+	 *  after it that fits into the range, and the end. A value exactly
+	 *  between two stops goes to the higher one. */
+	private static BigDecimal nearestStop(double v, BigDecimal start, BigDecimal end,
+			BigDecimal step) {
+		// Without a usable step there is nothing to count, and only the start is left.
+		if (step.signum() <= 0)
+			return start;
+
+		// Counted in decimal: as doubles, 0.3 / 0.1 is just below 3 and would lose a step.
+		long fitting = end.subtract(start).divideToIntegralValue(step).longValue();
+
+		// Index of the last whole step at or below v, kept inside the range. If rounding noise
+		// makes it one too low, v lies next to the upper stop and the comparison below picks that.
+		long index = (long) Math.floor((v - start.doubleValue()) / step.doubleValue());
+		index = Math.max(0, Math.min(index, fitting));
+
+		// Above the last whole step the next stop is the end, however short that piece is. With
+		// a range of 0 to 10 and step 3, the stops around 9.4 are 9 and 10.
+		BigDecimal lower = stopAt(index, start, step);
+		BigDecimal upper = index >= fitting ? end : stopAt(index + 1, start, step);
+
+		double toLower = v - lower.doubleValue();
+		double toUpper = upper.doubleValue() - v;
+		return toLower >= toUpper ? upper : lower;
+	}
+
 	@Override public final Object i(Object arg) { switch (switchId) {
 
 	/** Removes the scheduled runnable from the owner's handler. */
@@ -66,19 +94,22 @@
 		Object msgId = ((i4.b_2) extra).e;
 		((i4.c_2) owner).d(msgId);
 		return B_2.a; }
-	/** Snap the dragged value to a multiple of the step from the range
-	 *  start, clamp it to the range and publish the result. */
+	/** Snap the dragged value to the nearest stop and publish the result.
+	 *  Stops lie at whole steps from the range start, and the range end is
+	 *  a stop too, even when it is not a whole number of steps away. */
 	case 2: { float v = ((Float) arg).floatValue();
-		// The offset is measured from the range start, then rounded to whole steps. With start
-		// 1.0, step 0.5 and v = 2.3, the offset is 1.3. It rounds to 3 steps, which is 1.5, giving
-		// 2.5 before clamping.
-		double rawMajor = v - ((double) ((Estimate) owner).range.d);
-		// Math.round rounds halves upward, so an offset exactly between two steps snaps to the
-		// higher one.
-		double step = ((Estimate) owner).step * Math.round(rawMajor / ((Estimate) owner).step);
-		double base = ((double) ((Estimate) owner).range.d) + step;
-		Double clamped = A5.c(base, ((double) ((Estimate) owner).range.d),
-				((double) ((Estimate) owner).range.e));
+		Estimate estimate = (Estimate) owner;
+		// The stops are worked out in decimal, so that three steps of 0.1 publish 0.3 and not
+		// 0.30000000000000004.
+		BigDecimal start = decimalOf(estimate.range.d);
+		BigDecimal end = decimalOf(estimate.range.e);
+		BigDecimal step = decimalOf(estimate.step);
+		// With start 1.0, step 0.5 and v = 2.3, the stops around v are 2.0 and 2.5, and 2.5 is
+		// the nearer one.
+		double snapped = nearestStop(v, start, end, step).doubleValue();
+		// The bounds are the decimal ones as well. A float end of 0.7 widened to double is a
+		// little less than 0.7 and would cut the last stop down.
+		Double clamped = A5.c(snapped, start.doubleValue(), end.doubleValue());
 		((Z_2) extra).setValue(clamped);
 		return B_2.a; }
 	/** LazyColumn content: the invites, then the trips (or a placeholder
@@ -202,4 +233,21 @@
 		return B_2.a; }
 
 	} }
+
+	/** The stop that lies the given number of whole steps after the start. */
+	private static BigDecimal stopAt(long index, BigDecimal start, BigDecimal step) {
+		return start.add(step.multiply(BigDecimal.valueOf(index)));
+	}
+
+	/** The decimal number a float is written as: 0.1f gives exactly 0.1.
+	 *  Floats need this overload, since widening them to double first
+	 *  would keep their rounding error. */
+	private static BigDecimal decimalOf(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/** The decimal number a double is written as. */
+	private static BigDecimal decimalOf(double value) {
+		return new BigDecimal(Double.toString(value));
+	}
 }
